The VIP screen's product list is meant to allow exactly one selected product. The tests only cover moving the choice once, from the first row to the last. Nothing checks that the choice can move back to an earlier row, or that picking the middle row clears the others. A selection that sticks on a previously chosen row would go unnoticed. The single-choice behaviour should be covered in both directions.

The first test opens the Me tab and logs in. It then launches the VIP screen from the intent MainActivity recorded and reads the selection flag from each row's ll_product_wrapper through the `selected` helper. It asserts that row 0 starts selected. After a click on row 2 and a `settle()`, it checks rows 0, 1 and 2 one by one. That is the only change of selection the suite makes. It moves forward once and never back, and the middle row is never the one chosen.

That leaves a gap. Suppose the adapter clears the flag only on the row that was selected at first, or only on rows before the new one. The present test still passes, because it starts from row 0 and ends on row 2. A second test could go 0 → 1 → 0. Moving back to row 0 is the move most likely to leave a stale flag behind. Choosing the middle row also checks that both neighbours are cleared.

Row 1 would need its own assertion after each step, and so would row 0 and row 2. Writing three `assertTrue`/`assertFalse` lines for every step repeats the pattern the first test already spells out by hand. A small helper that walks every row from 0 to `getItemCount()` is better. It asserts `selected(list, i)` equals `i == position` and labels each failure with "row " plus the index. This also catches a flag on any row a test does not happen to name. I add the helper only. The first test keeps its explicit checks and its inline login, so nothing it asserts changes.

The new test repeats the first test's setup exactly: open the Me tab, log in as "me-buyer", click the VIP card, and launch from `getNextStartedActivity()`. Launching the VIP screen directly could skip whatever login state the product request depends on. It then asserts that only row 0 is selected at the start. After clicking row 1 and settling, only row 1 should be selected. After clicking row 0 and settling, only row 0 should be selected again. Each click is followed by `settle()`, as in the first test, so the adapter has rebound before the flags are read. The first test reads all three rows right after the same launch, so `findViewHolderForAdapterPosition` returns a holder for positions 0 to 2 here too. I deliberately leave out a second click on the row that is already selected. Nothing in the file says whether that toggles the row off, and I do not want to pin down behaviour the screen never promised.

Take one example. The adapter moves the flag from row 0 to row 1 correctly. Then, on the way back, it sets row 0 but leaves row 1 set. The present tests pass, because they never click row 1 or go back to row 0. The new test fails at the last check with "row 1", expected false but true. If the adapter is correct, each call to the helper sees exactly one true flag, at the expected position, and the test passes.

@@ -46,6 +46,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_product_wrapper).isSelected();
     }
 
+    /**
+     * Checks every row of the list, so a flag left behind on any row fails the test, not only on
+     * the rows a test happens to name.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, selected(list, i));
+        }
+    }
+
     @Test
     public void productsListWithSingleChoiceAndBuyingStaysUnpaid() {
         MainActivity main = UserCenterTest.openMeTab();
@@ -85,6 +95,27 @@
     }
 
     @Test
+    public void choosingAnEarlierProductMovesTheSelectionBack() {
+        MainActivity main = UserCenterTest.openMeTab();
+        UserCenterTest.meView(main, R.id.card_user_login).performClick();
+        UserCenterTest.logIn("me-buyer", "pw");
+        UserCenterTest.meView(main, R.id.card_user_vip).performClick();
+        VipActivity vip = launch(VipActivity.class, shadowOf(main).getNextStartedActivity());
+
+        RecyclerView list = vip.findViewById(R.id.rvProduct);
+        assertOnlySelected(list, 0);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertOnlySelected(list, 1);
+
+        // Going back to the first product must clear the middle row again, not leave two rows on.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertOnlySelected(list, 0);
+    }
+
+    @Test
     public void failedProductListLeavesNothingToBuy() {
         // The base URL is sent to the stub's "down/" path for this test only; the finally block
         // points the JVM back so later tests see the normal stub.
